Crash logs are written into the directory the application passes in, which is its daily log directory, but the startup cleanup deletes every entry there that is five days old, whatever it is. Other logs sharing that directory are deleted with the crash reports. At the same time nothing limits how many crash reports pile up inside those five days, so an app that crashes at every launch keeps adding files of up to a few hundred kilobytes each. Cleanup should touch only the crash reports this handler writes, and it should keep just a bounded number of the newest ones.

Today the constructor starts a background thread that calls deleteOutLogs. That method lists LOG_DIR with a FileFilter whose only test is age: any entry whose lastModified lies at least LOG_OUT_TIME (five days) before the current time is accepted, and every accepted entry is deleted. The filter never looks at the name or at whether the entry is a regular file.

That matters because of what LOG_DIR holds. The application constructs the handler with DailyLogPaths.getDailyLogPath(mContext). That is a shared daily log location, and it probably also holds logs written by other parts of the app. A daily log from six days ago gets deleted by a class whose job is crash reports. A subdirectory there also passes the filter. File.delete removes it if it is empty and silently fails otherwise, which is another sign the filter never expected anything but its own files.

The second gap is volume. The only limit is age. uncaughtException writes a header, the stack trace and up to MAX_LOG_MESSAGE_LENGTH characters of logcat into a new file per crash, so each file can exceed 200,000 characters. A crash loop at launch creates one such file per start, and none of them is older than five days, so none is removed. For a TV or phone app with small storage that is a real cost.

Both problems have the same cause. Cleanup does not know which files are crash reports. The names say so. uncaughtException builds every name from FILENAME_FORMAT, "yyyyMMdd-HHmmss", plus ".txt". That gives eight digits, a dash, six digits and the suffix, as in 20240101-120000.txt. I add a compiled Pattern for exactly that shape and a small isCrashLog check that requires a regular file whose name matches. Every pruning step goes through that check, so anything else in LOG_DIR is out of reach whatever its age.

I could parse each name with FILENAME_FORMAT instead of a regex. That SimpleDateFormat is a shared static and not thread-safe, and a background pruning thread could run while a crash is being written. Parsing is also lenient by default, so it would accept names the handler never produces. A plain regex has neither problem and also states the contract plainly. I also update the comment at the file-naming line in uncaughtException so that anyone changing FILENAME_FORMAT sees that the pattern has to change with it.

For the count limit I add MAX_LOG_FILE_COUNT, set to 20. Pruning runs in two passes over the crash files only. First, every file past the age limit is deleted, as today. The survivors go into a list, and the list also keeps any old file whose delete returned false, because it still occupies the directory. Second, if the list is longer than the limit, it is sorted newest first and everything from index MAX_LOG_FILE_COUNT onward is deleted.

For "newest" I sort by name rather than by lastModified. The names come from the handler's own timestamp, and the fields run from year down to second in fixed width, so descending string order is descending time. Modification times can be reset by copying or restoring a directory, and then a sort on them would discard the wrong reports. The age pass still uses lastModified as before, because changing what five days means is not part of this task.

I keep the count limit in deleteOutLogs and do not add it to uncaughtException. Pruning at crash time would add directory listing and deletes to a path that is already in trouble and that has to finish by handing the crash to defaultHandler. In a crash loop the constructor runs at every launch anyway, so the directory is trimmed again before the next report is written. Between launches it holds at most the limit plus one. The limit stays a constant and is not a constructor argument, so the existing constructor calls compile and behave the same.

The listing keeps its null handling. listFiles still returns null for a missing or unreadable directory, and the method now returns early in that case instead of wrapping the loop in a null check. The existing try/catch that prints the stack trace and logs through TVCommonLog.e with "exception" stays around the whole body, so a SecurityException from listing or deleting is still swallowed and logged. That matters for the static default, Environment.getRootDirectory(), which is read-only. Listing it now only yields the entries whose names match, and deletes there fail as before.

Take a directory holding 20240101-120000.txt and app.log, both last modified six days ago, plus an empty subdirectory of the same age. Under the present lines all three pass the filter and are deleted. Under the new lines only 20240101-120000.txt is deleted. app.log does not match the pattern and the subdirectory is not a regular file.

Now take 25 crash files from the last hour, named 20240601-100000.txt up to 20240601-102400.txt. At present none is deleted, since all are younger than five days. With the change the age pass deletes nothing, all 25 go into the remaining list, the sort puts 20240601-102400.txt first, and the entries at indices 20 to 24 are deleted. Those are 20240601-100000.txt through 20240601-100400.txt, which leaves the 20 newest.

There is one visible behaviour change for whoever relies on the old cleanup. Non-crash files in LOG_DIR are no longer pruned after five days. If the daily logs there need age-based cleanup, their own writer has to do it. Nothing else a caller sees changes: the constructor signature, TAG, the file name format and the contents of each crash file stay as they are.

A test should pin down several cases. An old file with a foreign name survives deleteOutLogs. An old file named like a crash report is deleted. A directory is never touched. With more than MAX_LOG_FILE_COUNT fresh crash files, exactly the newest names by timestamp remain, even if their lastModified values are set in the opposite order. isCrashLog is package-private and static so the test, which lives in the same package, can check names such as 20240101-120000.txt (accepted) and 20240101-1200.txt or crash.txt (rejected) directly.

Finally, the header comment of the file and the deleteOutLogs comment both describe pruning as applying to old files in general. I reword them so they say that only this handler's crash files are pruned, by age and then by count.

@@ -2,7 +2,9 @@
  * Records uncaught exceptions to timestamped text files, then hands each crash on to the handler
  * that was the process default when this class loaded. Construction stores app and device details
  * in instance fields, overwrites the static tag and log directory, and starts a background thread
- * that prunes old files there. On a crash, uncaughtException writes a header, the stack trace and
+ * that prunes the crash files this class wrote there, first by age and then by count; any other
+ * file in that directory is left alone. On a crash, uncaughtException writes a header, the stack
+ * trace and
  * a trimmed logcat dump from getLog into one file.
  */
 package com.lanvenex.utils.exception;
@@ -28,21 +30,29 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler{
     public static String TAG = "TVCommonExcep";
 
     /**
-     * Five days in milliseconds: 60*60*24*5*1000 = 432,000,000, small enough to compute in int
-     * before widening to long.
+     * Age at which a crash file is deleted at startup. Five days in milliseconds:
+     * 60*60*24*5*1000 = 432,000,000, small enough to compute in int before widening to long.
      */
     private static final long LOG_OUT_TIME = 60*60*24*5*1000;
 
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private static final int MAX_LOG_MESSAGE_LENGTH = 200000;
+	/**
+	 * Most crash files kept in LOG_DIR once the age limit has been applied, so that a crash at
+	 * every launch cannot fill the directory within LOG_OUT_TIME.
+	 */
+	private static final int MAX_LOG_FILE_COUNT = 20;
     /**
      * Only a default; because it is static, the last successful construction decides where every
      * instance writes and prunes.
@@ -50,6 +60,10 @@
     private static String LOG_DIR = Environment.getRootDirectory().getAbsolutePath();
     
     private static final SimpleDateFormat FILENAME_FORMAT = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINESE);
+    /**
+     * Matches the names uncaughtException gives its files: FILENAME_FORMAT followed by .txt.
+     */
+    private static final Pattern CRASH_FILE_PATTERN = Pattern.compile("\\d{8}-\\d{6}\\.txt");
 	/**
 	 * Captured once at class load, so it holds whichever default existed before this handler;
 	 * uncaughtException delegates to it last.
@@ -92,9 +106,11 @@
 	}
 
     /**
-     * Deletes each entry in LOG_DIR last modified at least LOG_OUT_TIME ago: one touched six days
-     * ago is removed, one from yesterday is kept. listFiles gives null for a missing directory,
-     * hence the null check.
+     * Prunes the crash files in LOG_DIR, meaning regular files whose names match
+     * CRASH_FILE_PATTERN; any other entry is left alone whatever its age. First each crash file
+     * last modified at least LOG_OUT_TIME ago is deleted: one touched six days ago is removed, one
+     * from yesterday is kept. Of the crash files still present, only the MAX_LOG_FILE_COUNT newest
+     * by name survive.
      */
     final void deleteOutLogs()
     {
@@ -102,30 +118,81 @@
 
         try {
             final long current_time = System.currentTimeMillis();
-            File[] files = logFile.listFiles(new FileFilter() {
-
-                @Override
-                public boolean accept(File pathname)
+            File[] files = listCrashLogs(logFile);
+
+            // listFiles gives null for a missing directory
+            if(files == null)
+            {
+                return;
+            }
+
+            List<File> remaining = new ArrayList<File>();
+            for (File file : files) {
+                long time_diff = current_time - file.lastModified();
+                if(time_diff >= LOG_OUT_TIME && file.delete())
                 {
-                    long time = pathname.lastModified();
-                    long time_diff = current_time - time;
-                    if(time_diff >= LOG_OUT_TIME)
-                    {
-                        return true;
-                    }
-                    return false;
+                    continue;
                 }
-            });
-
-            if(files != null)
-            {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
+                // A file that could not be deleted still takes up room, so it counts towards
+                // the limit below.
+                remaining.add(file);
+            }
+
+            trimToNewest(remaining, MAX_LOG_FILE_COUNT);
         } catch (Exception e) {
             e.printStackTrace();
             TVCommonLog.e("exception", "Exception ", e);
+        }
+    }
+
+    /**
+     * Lists the crash files directly inside dir, or returns null when dir cannot be listed.
+     */
+    private static File[] listCrashLogs(File dir)
+    {
+        return dir.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File pathname)
+            {
+                return isCrashLog(pathname);
+            }
+        });
+    }
+
+    /**
+     * True for a regular file named like the ones uncaughtException writes, for example
+     * 20240101-120000.txt; directories and other names, such as daily logs sharing LOG_DIR, are
+     * rejected.
+     */
+    static boolean isCrashLog(File file)
+    {
+        return file.isFile() && CRASH_FILE_PATTERN.matcher(file.getName()).matches();
+    }
+
+    /**
+     * Deletes all but the max newest files in the list. Names come from FILENAME_FORMAT, whose
+     * fields run from year down to second at fixed width, so descending name order is newest
+     * first and does not depend on modification times that copying or restoring may reset.
+     */
+    private static void trimToNewest(List<File> files, int max)
+    {
+        if(files.size() <= max)
+        {
+            return;
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+
+        for (int i = max; i < files.size(); i++) {
+            files.get(i).delete();
         }
     }
  
@@ -185,7 +252,8 @@
             time.setToNow();
             String crashTime = time.format("%Y-%m-%d %H:%M:%S");
 
-			// Named by FILENAME_FORMAT, a second-resolution timestamp, plus .txt.
+			// Named by FILENAME_FORMAT, a second-resolution timestamp, plus .txt; deleteOutLogs
+			// recognises crash files by exactly this shape, so CRASH_FILE_PATTERN must follow it.
 			File file = new File(LOG_DIR + "/" + FILENAME_FORMAT.format(new Date(System.currentTimeMillis())) + ".txt");
 			file.createNewFile();
 
